Canceling the privacy picker restores only the option name, not the custom audience selection that goes with it. After a user picks one option, then picks another and cancels, the next save stores the restored option name together with the audience settings of the canceled selection. That is a mismatched pair that was never chosen, and it persists until the user changes privacy again. A cancel should bring back the whole earlier choice, name and custom selection together, so that what gets saved and reported always matches something the user actually picked.

The controller tracks the privacy choice in three loose fields: `previousPrivacy`, `privacy` and `privacySettings`. On a `PendingAction` it loads the stored name and custom selection. On an `AlbumTarget` it copies `privacy` into `previousPrivacy` and then overwrites both `privacy` and `privacySettings`. On a `PrivacyCanceledAction` it copies `previousPrivacy` back into `privacy` and leaves `privacySettings` as it is. The comment in that handler says so plainly: the settings still hold the last `AlbumTarget`'s selection, so a later save pairs the restored name with them. `onStorePrivacy` then calls `session.savePrivacy(privacy, privacySettings)`, which writes that pair to storage.

The cause is structural. A name and its custom selection belong together, but there is only a previous name and no previous selection, so a revert can only undo half of a change. Take a stored choice of name A with settings sA. The user selects B with sB, and the picker opens and is canceled. Today the state becomes `privacy` = A and `privacySettings` = sB. The analytics event reports A's index, and `savePrivacy(A, sB)` is called. The pair (A, sB) never existed. If A is a named preset that ignores the custom selection, this might be harmless. If A is itself a custom option, the user's earlier audience is silently replaced.

The narrow fix would be a fourth field, `previousPrivacySettings`, copied alongside `previousPrivacy` and restored alongside it. That works, but it keeps two parallel pairs of fields that must always be assigned in lockstep in every handler. It is the same shape that produced this bug. Instead, I want one small immutable value holding a name and its settings, and the controller keeps only a current and a previous instance of it. Selecting makes the current choice the previous one and builds a new current choice. Reverting makes the previous choice current again. Because the value is immutable, keeping it by reference is safe and no copying is needed. It cannot drift apart, because the name and settings can no longer be assigned separately.

The value type stays private and nested inside the controller. Nothing outside this class reads these fields. The one injection site elsewhere is `@Inject PrivacyController privacySelectionPresenter`, which only depends on the class existing as an injectable singleton. The public handler methods keep their names and signatures, and `findPrivacyIndex` keeps its shape. The field named `privacy` disappears, which also removes the shadowing between that field and the `privacy` parameter of `findPrivacyIndex`.

One edge case needs care: events that arrive before `PendingAction`. Today the three fields start as null. An early `AbortAction` would look up index of null and call `savePrivacy(null, null)`, and an early revert would select the index for null. If the new fields started as null references to the value type, those paths would throw a NullPointerException instead. That would be a behaviour change the task does not ask for. So both fields start at a shared constant holding a null name and null settings. `currentChoice.getName()` and `getSettings()` then yield exactly the nulls the old fields held, and those early paths behave as before.

Walking the example through the new state: after `PendingAction`, current and previous both refer to (A, sA). Selecting B sets previous to (A, sA) and current to (B, sB). The fragment is asked to select B's index, with `openPicker` taken from `isSelected()` as before. Canceling sets current back to (A, sA) and selects A's index with `openPicker` false. A following `AbortAction` reports A's index and calls `savePrivacy(A, sA)`. A second cancel in a row leaves the choice unchanged, because current already equals previous. That matches today's behaviour for the name. Selecting twice and then canceling returns to the first selection, not the stored one, just as the name alone did before.

The `PendingAction` handler keeps its property that a revert before any selection keeps the stored values. Both fields refer to the same loaded choice, so I rewrite that comment to talk about choices rather than names. The comment in the revert handler is now false and has to go. In its place goes a note that the name and selection come back together and that the restored index is selected without opening the picker. The header comment at the top of the file says the previous name is remembered and that cancel restores that name. It needs to say the whole choice is remembered and restored. The sentence about the ClassCastException stays, only rewrapped.

Nothing about storage changes shape. `savePrivacy` still receives a String and an `AudienceSelection`, and the analytics event still carries the category "UI", the action "Using Privacy" and the index as a string. The only observable difference is which settings accompany the name after a cancel. `applyPrivacy` and the `resetPrivacyOptions` call simply read the name from the current choice.

A test should load (A, sA) from a mocked session, post an `AlbumTarget` for (B, sB), then a `PrivacyCanceledAction` and an `AbortAction`. It should assert that `savePrivacy` receives A and sA, not sB, and that the fragment got `selectPrivacy` with A's index and false. A second test should post `AbortAction` before any `PendingAction` and assert that `savePrivacy(null, null)` is still called without an exception. A third can check that two consecutive cancels leave the saved pair unchanged.

I am deliberately not touching the lookup against `privacy_array` or what happens when a name is missing from it. That is a separate concern, and this task is only about keeping the name and its selection together through a cancel.

@@ -1,9 +1,9 @@
 /*
  * Tracks the upload's privacy choice between the ProgressView fragment and SessionStore.
  * PendingAction loads the stored name and custom selection, and AlbumTarget replaces them while
- * remembering the previous name. PrivacyCanceledAction restores that name, and AbortAction reports
- * the choice as an analytics event and saves it. The injected fragment must implement
- * ProgressView, or every handler throws a ClassCastException.
+ * remembering the previous name and selection as one choice. PrivacyCanceledAction restores that
+ * whole choice, and AbortAction reports the choice as an analytics event and saves it. The
+ * injected fragment must implement ProgressView, or every handler throws a ClassCastException.
  */
 package net.zalronix.videouploader.upload;
 
@@ -33,11 +33,12 @@
     @InjectFragment(R.id.uploadFragment)
     private Fragment fragment;
 
-    private String previousPrivacy;
+    /** Stands for no choice until PendingAction loads the stored one. */
+    private static final PrivacyChoice NO_CHOICE = new PrivacyChoice(null, null);
 
-    private String privacy;
+    private PrivacyChoice previousChoice = NO_CHOICE;
 
-    private AudienceSelection privacySettings;
+    private PrivacyChoice currentChoice = NO_CHOICE;
 
     @Inject
     private Resources resources;
@@ -46,37 +47,36 @@
     private SessionStore session;
 
     public final void onActivityReady(@Observes PendingAction pendingAction) {
-        // Both names start out equal, so a revert before any selection keeps the stored value.
-        previousPrivacy = privacy = session.getPrivacy();
-        privacySettings = session.getCustomPrivacy();
-        ((ProgressView) fragment).resetPrivacyOptions(findPrivacyIndex(privacy));
+        // Both choices start out equal, so a revert before any selection keeps the stored values.
+        currentChoice = new PrivacyChoice(session.getPrivacy(), session.getCustomPrivacy());
+        previousChoice = currentChoice;
+        ((ProgressView) fragment).resetPrivacyOptions(findPrivacyIndex(currentChoice.getName()));
     }
 
     public final void onSelectPrivacy(@Observes AlbumTarget albumTarget) {
-        previousPrivacy = privacy;
-        privacy = albumTarget.getTitle();
-        privacySettings = albumTarget.getSource();
+        previousChoice = currentChoice;
+        currentChoice = new PrivacyChoice(albumTarget.getTitle(), albumTarget.getSource());
         // isSelected decides whether the fragment opens the picker after selecting the index.
         applyPrivacy(albumTarget.isSelected());
     }
 
     public final void onRevertPrivacy(@Observes PrivacyCanceledAction canceledAction) {
-        // Only the name is restored. The restored index is selected without opening the picker.
-        privacy = previousPrivacy;
-        // privacySettings still holds the selection from the last AlbumTarget, so a later save
-        // pairs the restored name with those settings.
+        // The name and the custom selection are restored together, so a later save stores the
+        // pair that was in effect before the canceled selection. The restored index is selected
+        // without opening the picker.
+        currentChoice = previousChoice;
         applyPrivacy(false);
     }
 
     public final void onStorePrivacy(@Observes AbortAction abortAction) {
-        ((ProgressView) fragment).showResult(new AnalyticsEvent("UI", "Using Privacy", Integer.toString(findPrivacyIndex(privacy))));
+        ((ProgressView) fragment).showResult(new AnalyticsEvent("UI", "Using Privacy", Integer.toString(findPrivacyIndex(currentChoice.getName()))));
         // Only this handler writes to storage; selecting or reverting changes nothing on disk
         // until an AbortAction arrives.
-        session.savePrivacy(privacy, privacySettings);
+        session.savePrivacy(currentChoice.getName(), currentChoice.getSettings());
     }
 
     private void applyPrivacy(boolean openPicker) {
-        int privacyIndex = findPrivacyIndex(privacy);
+        int privacyIndex = findPrivacyIndex(currentChoice.getName());
         ((ProgressView) fragment).selectPrivacy(privacyIndex, openPicker);
     }
 
@@ -88,4 +88,28 @@
         String[] privacyOptions = resources.getStringArray(R.array.privacy_array);
         return ArrayUtils.indexOf(privacyOptions, privacy);
     }
+
+    /**
+     * One privacy choice: the option name together with the custom selection that belongs to it.
+     * Instances are immutable, so the previous choice can be kept by reference.
+     */
+    private static final class PrivacyChoice {
+
+        private final String name;
+
+        private final AudienceSelection settings;
+
+        PrivacyChoice(String name, AudienceSelection settings) {
+            this.name = name;
+            this.settings = settings;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        AudienceSelection getSettings() {
+            return settings;
+        }
+    }
 }
